Navigation out of the main menu assumes that the menu is still the current destination. If a second tile is tapped while the first is already opening its screen, or a deep link resolves after the menu has been left, the app throws instead of ignoring the request. Only search checks for this today.

Every way out of the menu should behave like search: navigate while the menu is current, otherwise do nothing. An ignored tile tap should not report MenuItemClick, and an ignored dish request should leave the stored e-commerce referrer alone. Navigation from the menu itself must stay as it is.

All the navigate overrides here share one pattern. They call requireView(), find the menuContainer FrameLayout, ask it for the NavController and call navigate with an action from MenuFragmentDirections. None of them asks where the controller currently is. The one exception is searchDeepLinkingHandler, which compares navController.currentDestination?.id with R.id.menuFragment and navigates only when they match.

That check matters because of how the Navigation library resolves actions. The actions in MenuFragmentDirections belong to the menu destination, and navigate looks the action up from the current destination. Once the controller has moved to the dish list, for example, the lookup of actionMenuFragmentToDishFragment fails and navigate throws IllegalArgumentException. The controller updates its current destination as part of the navigate call, while the old fragment's view can still be on screen and still deliver clicks that were already queued.

So two quick taps are enough. Take a tile that leads to category 7, followed at once by a tile that leads to dish 12. Under the present lines the first tap reports MenuItemClick, and processDeepLinkingInfo, which probably resolves the category at once from local data, reaches navigateToCategory, so the dish list becomes the current destination. The second tap reports MenuItemClick as well, navigateToDish posts the referrer to DishesSharedModel, and then navigate throws. Tapping the same tile twice fails in the same way.

There is a second route to the same failure. These overrides are the end points of deep-link processing, and a link does not have to come from a tap or be resolved synchronously. If one arrives after the menu's view has been destroyed, requireView() itself throws IllegalStateException before the controller is even looked up. Whether each target type can really arrive that late depends on processDeepLinkingInfo, which I still have to check, but the overrides should not rely on it never happening.

The rule I want already exists in searchDeepLinkingHandler, so I apply it everywhere instead of inventing another one. I put it in a private function, menuNavController(), which returns the NavController only while the menu is the current destination and returns null otherwise. It starts from the nullable view property instead of requireView(), so a destroyed view also gives null. A small navigateFromMenu(directions) on top of it serves the overrides that do nothing except navigate.

I considered catching IllegalArgumentException around each navigate call. That would hide the crash, but it would also hide real mistakes, such as a missing argument or a broken graph, and it would run only after navigateToDish had posted its referrer. Checking the destination first is more precise, because it skips only requests that come from the wrong place.

I also considered ignoring clicks for some hundreds of milliseconds after the first one. Any fixed interval is a guess: too short on a slow device, and a nuisance when the user comes straight back to the menu. It would also do nothing for links that do not start with a tap. The current destination is the actual condition, and it becomes valid again as soon as the menu is current.

navigateToDish needs more care than the others because it has a side effect before it navigates. The referrer goes to a model scoped to the activity, so a refused request could still replace the value meant for a dish screen that is already opening. I therefore fetch the controller first and return when it is null, then post the referrer and navigate with that same controller. On the normal path the order of posting and navigating is unchanged.

The tile click needs its own check as well. If only the overrides were guarded, the second tap in the example would no longer crash, but it would still send MenuItemClick for a tile that opens nothing. onMenuItemClick therefore returns at the start when menuNavController() is null. With the new lines, the tap on category 7 reports and navigates as before, and the tap on dish 12 finds the dish list as the current destination and ends there, with no event, no referrer and no exception.

A target that does not leave the menu is unaffected by this. If a tile opens something outside the navigation graph, the current destination stays R.id.menuFragment, so a second tap on it still reports and is still processed. Only the position of the controller decides, not the number of taps or the time between them.

The arguments passed to each action stay the same. A null category still becomes id 0 with an empty name, a null dish becomes id 0 with an empty name and false, and a null page becomes two empty strings and false, followed by the constant false. Order feedback still gets "" and 0 after the order id. I spread the longer calls over several lines so that the arguments are easier to compare, but the values and their order do not change.

The search handler loses its private copy of the check and goes through navigateFromMenu. Its result while the menu is current, or while another destination is, stays what it is now. The one difference is that a search request made after the view is gone is ignored instead of throwing from requireView(). Keeping the condition in one place also means that a future override can pick it up with a single call.

The cost is that a late deep link is dropped silently. I accept that because today the same request ends in an exception, so nobody gets a working screen from it. Saving it and replaying it on the next visit to the menu would be a new feature, and it could open a screen long after the user had lost interest in it.

A test should use a TestNavHostController set on the menu's view. With the menu as the current destination, each override should move to its expected screen with the arguments it passes today. After the controller has moved to the dish list, navigateToDish should leave both the current destination and the referrer untouched, and a tile click should report nothing. After the controller returns to the menu, the same click should report and navigate again. One more case should call an override after the view is destroyed and expect no exception.

@@ -6,7 +6,9 @@
  * either a card block or an auto-scrolling BannerView into the menuContainer FrameLayout.
  * bannerViews tracks the banners so their scrolling can be stopped on pause and restarted in
  * setupToolbar. Clicks report analytics and then hand the content's deep-linking info to
- * processDeepLinkingInfo, whose targets reach the navigate* overrides below.
+ * processDeepLinkingInfo, whose targets reach the navigate* overrides below. The overrides
+ * navigate only while the menu is the current destination; a request that arrives after the menu
+ * has been left is ignored.
  */
 package com.dallelio.app.fragments
 
@@ -22,6 +24,7 @@
 import androidx.core.view.get
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.dallelio.app.R
@@ -67,9 +70,16 @@
 
 	/**
 	 * The target title is looked up in restaurantInfo and sent as an empty string when the lookup
-	 * fails. The link is then followed with checkLastId and switchToMainMenu both false.
+	 * fails. The link is then followed with checkLastId and switchToMainMenu both false. A click
+	 * delivered after the menu has been left is neither reported nor followed.
 	 */
 	private fun onMenuItemClick(it: View, content: AppScreenGridContent) {
+		// The tiles can still receive a click while the screen opened by an earlier one is coming
+		// in. Such a click opens nothing, so it must not be counted either.
+		if (menuNavController() == null) {
+			return
+		}
+
 		getApp(mainActivity).analytics.report(
 			AnalyticsEvent.MenuItemClick,
 			mapOf(
@@ -371,56 +381,93 @@
 		}
 	}
 
+	/**
+	 * Returns the NavController only while the menu is the current destination. The actions in
+	 * MenuFragmentDirections start at the menu, so using one of them from any other destination
+	 * throws. Null means that the menu has been left or its view is gone, and that the caller must
+	 * not navigate.
+	 */
+	private fun menuNavController(): NavController? {
+		val menuContainer = view?.findViewById<FrameLayout>(R.id.menuContainer) ?: return null
+		return menuContainer.findNavController().takeIf { navController ->
+			navController.currentDestination?.id == R.id.menuFragment
+		}
+	}
+
+	/**
+	 * Follows the directions if the menu is the current destination and does nothing otherwise.
+	 */
+	private fun navigateFromMenu(directions: NavDirections) {
+		menuNavController()?.navigate(directions)
+	}
+
 	override fun navigateToCategory(category: MenuCategory?) {
 		// A null category navigates with id 0 and an empty name.
-		requireView().findViewById<FrameLayout>(R.id.menuContainer).findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToDishListFragment(category?.id ?: 0, category?.name
-			?: ""),)
+		navigateFromMenu(
+			MenuFragmentDirections.actionMenuFragmentToDishListFragment(
+				category?.id ?: 0,
+				category?.name ?: ""
+			)
+		)
 	}
 
 	override fun navigateToDish(dish: Dish?, referrer: ECommerceReferrer) {
+		// Checked before the referrer is posted, so an ignored request does not replace the
+		// referrer of a dish screen that is already opening.
+		val navController = menuNavController() ?: return
+
 		// The referrer is posted to the activity-scoped shared model so the dish screen can read
 		// it. postValue delivers the value on the main thread later rather than immediately.
 		ViewModelProvider(requireActivity()).get(DishesSharedModel::class.java).ecommerceReferrer.postValue(referrer)
-		requireView().findViewById<FrameLayout>(R.id.menuContainer).findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToDishFragment(dish?.id ?: 0, dish?.name ?: "", false)
+		navController.navigate(
+			MenuFragmentDirections.actionMenuFragmentToDishFragment(
+				dish?.id ?: 0,
+				dish?.name ?: "",
+				false
+			)
 		)
 	}
 
 	override fun navigateToVerifyPhone() {
-		requireView().findViewById<FrameLayout>(R.id.menuContainer).findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToVerifyPhoneFragment())
+		navigateFromMenu(MenuFragmentDirections.actionMenuFragmentToVerifyPhoneFragment())
 	}
 
 	override fun navigateToInbox() {
-		requireView().findViewById<FrameLayout>(R.id.menuContainer).findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToInbox())
+		navigateFromMenu(MenuFragmentDirections.actionMenuFragmentToInbox())
 	}
 
 	override fun navigateToOrderFeedback(historyOrderId: Long) {
 		// The two arguments after the order id are always passed as "" and 0 from this screen.
-		requireView().findViewById<FrameLayout>(R.id.menuContainer).findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToOrderFeedbackFragment(historyOrderId, "", 0))
+		navigateFromMenu(
+			MenuFragmentDirections.actionMenuFragmentToOrderFeedbackFragment(historyOrderId, "", 0)
+		)
 	}
 
 	override fun navigateToClientPromoCodesPage(clientPromoCodeId: String?) {
-		requireView().findViewById<FrameLayout>(R.id.menuContainer).findNavController().navigate(
+		navigateFromMenu(
 			MenuFragmentDirections.actionMenuFragmentToClientPromoCodesFragment(clientPromoCodeId ?: "")
 		)
 	}
 
 	override fun navigateToPage(page: InfoPage?) {
 		// A null page is passed as an empty URL and title with the loader flag false.
-		requireView().findViewById<FrameLayout>(R.id.menuContainer).findNavController().navigate(MenuFragmentDirections.actionMenuFragmentToInfoPageFragment(page?.pageURL ?: "", page?.title ?: "", page?.isLoaderRedirect
-			?: false, false))
+		navigateFromMenu(
+			MenuFragmentDirections.actionMenuFragmentToInfoPageFragment(
+				page?.pageURL ?: "",
+				page?.title ?: "",
+				page?.isLoaderRedirect ?: false,
+				false
+			)
+		)
 	}
 
 	override fun navigateToOrderHistoryItem(deepLinkLastOrderId: Long) {
-		requireView().findViewById<FrameLayout>(R.id.menuContainer).findNavController()
-			.navigate(MenuFragmentDirections.actionMenuFragmentToOrderHistoryItemFragment(deepLinkLastOrderId, ""))
+		navigateFromMenu(
+			MenuFragmentDirections.actionMenuFragmentToOrderHistoryItemFragment(deepLinkLastOrderId, "")
+		)
 	}
 
 	override fun searchDeepLinkingHandler() {
-		val navAction = MenuFragmentDirections.actionMenuFragmentToSearchFragment("")
-		requireView().findViewById<FrameLayout>(R.id.menuContainer).findNavController().let { navController ->
-			if (navController.currentDestination?.id == R.id.menuFragment) {
-				navController.navigate(navAction)
-			}
-		}
+		navigateFromMenu(MenuFragmentDirections.actionMenuFragmentToSearchFragment(""))
 	}
 }
